The second intro screen shows up completely static. Its rocket picture is required to be in the layout, yet the fragment never does anything with it, so the screen reads as a flat page. Give the screen a short entrance when the user first reaches it: the rocket should rise into its place and the message text should fade in. It should play once, and not again after a rotation or when the user returns to the screen. The continue button must stay visible and usable throughout, and leaving mid-entrance must leave nothing running.

The fragment looks up three views while it builds the screen, but it treats them differently. The button and the message go into `LoadingViews`, while the `ImageView` found under `R.id.img_rocket` is only compared with null and then forgotten. So the rocket has to exist, but nothing after that check can reach it. The text is set, the click handler is attached, and the screen simply sits there. To move the rocket I first need to hold on to the view that is already being found.

The obvious place for it would be the binding, but `LoadingViews` takes a layout, two views and a number, and its name suggests that other screens probably share it. Stretching its constructor for one picture would reach beyond this fragment. A private field beside the binding is enough. I assign it in the same branch that creates the binding, so the two are either both set or both unset, and a layout that lacks the message never leaves a rocket without its companion text.

The work splits into two moments. The starting pose belongs in `onViewCreated`, before the user sees anything, because a view drawn at rest and then yanked to a start position would flicker. The movement itself belongs in `onResume`. If this fragment sits in a pager, which I infer only from it being one of several intro screens, a neighbouring page may well have its view created before it is the current one, and an entrance started at creation could be over before anyone looks. A pager that resumes only its current page then gets the right timing for free.

Playing once needs a flag, since `onResume` also runs each time the user comes back from another app. `entranceDone` lives on the fragment instance and is set just before the animation starts. That covers a view rebuilt by the same instance, for example after a return from the back stack: the new views are inflated at rest and the flag keeps them there. A rotation normally creates a new instance, where the flag starts out false, so I also set it when `savedInstanceState` is not null. I don't need to store anything of my own for this, as the presence of saved state already answers the question.

Take a first visit on a display with density 2. Today the rocket has whatever position the layout gives it from the first frame, and the message is there at once. With the new lines the rocket starts 120 dp lower, which is 240 pixels, and the message starts at alpha 0. On the first resume the rocket travels to translation 0 over 700 ms, while the message waits 300 ms and then fades for 400 ms, so both settle at the same instant. Take a rotation afterwards: saved state is present, `entranceDone` becomes true, neither starting value is applied and `onResume` does nothing more. The screen then looks just as it does now.

I use `View.animate()` rather than an animation resource or a hand-built set of animators. It needs no new file or import, and it follows the system's animator duration scale, so a user who has turned animations off gets the final state immediately instead of a hidden message. The distance is given in dp and multiplied by the display density. Using the rocket's own height would mean waiting for a layout pass, which is more machinery than this effect deserves. One assumption still has to be checked in the layout: that the rocket has no translation and the message no reduced alpha of its own, since the entrance ends at 0 and 1.

The button stays out of all this. It is neither moved nor faded, and its `ClickDispatcher` is attached before the starting pose is applied, so an impatient user can continue straight away. `ClickDispatcher` casts the object it is given back to `IntroTwoFragment`, and that keeps working because the class, its `binding` field and the order of the views inside it are all unchanged.

Tapping through quickly means the view can be destroyed mid-flight. In `onDestroyView` I cancel both animators before the references are cleared, because the message is only reachable through the binding. The calls there are null-safe, as is the lookup at the start of `playEntrance`, so a fragment that never got its views skips the entrance quietly.

A test should pin down the states at the ends rather than the frames between. After creation without saved state and before resume, the rocket's translation is positive and the message's alpha is 0; once the animations finish they are 0 and 1. Recreating the fragment should show resting values straight away, and a second pause and resume should not move anything. It is also worth asserting that the button can be clicked before the entrance ends.

@@ -2,7 +2,8 @@
  * Inflates the second intro screen, confirms that its continue button, rocket image and message
  * text are present, and keeps them in a binding that lives from onCreateView until onDestroyView.
  * onViewCreated then logs a screen view, picks the message text from the stored "number_use" count
- * and attaches the click handler to the button.
+ * and attaches the click handler to the button. The rocket image is held in a field next to the
+ * binding: the first time the screen is resumed it rises into place while the message fades in.
  */
 package unnamed
 
@@ -27,6 +28,12 @@
     @JvmField
     var binding: LoadingViews? = null
 
+    // Set and cleared together with binding.
+    private var imgRocket: ImageView? = null
+
+    // True once the entrance has started, or when it must not play for this instance at all.
+    private var entranceDone = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,7 +46,8 @@
         val btnContinue = ViewBindings.findChildViewById<TextView>(root, R.id.btn_continue)
         if (btnContinue != null) {
             i = R.id.img_rocket
-            if (ViewBindings.findChildViewById<ImageView>(root, R.id.img_rocket) != null) {
+            val rocket = ViewBindings.findChildViewById<ImageView>(root, R.id.img_rocket)
+            if (rocket != null) {
                 // The cast assumes the layout's root view is a ConstraintLayout.
                 val layout = root as ConstraintLayout
                 val tvMessage = ViewBindings.findChildViewById<TextView>(root, R.id.tv_message)
@@ -47,6 +55,7 @@
                     // The binding's first view is the button and its second is the message text,
                     // which is how onViewCreated reads them.
                     this.binding = LoadingViews(layout, btnContinue, tvMessage, 4)
+                    this.imgRocket = rocket
                     return layout
                 }
                 i = R.id.tv_message
@@ -59,7 +68,11 @@
     }
 
     override fun onDestroyView() {
-        // Clearing the binding drops the view references once the view is gone.
+        // The user may leave before the entrance has finished.
+        this.imgRocket?.animate()?.cancel()
+        (this.binding?.second as? TextView)?.animate()?.cancel()
+        // Clearing both fields drops the view references once the view is gone.
+        this.imgRocket = null
         this.binding = null
         super.onDestroyView()
     }
@@ -77,5 +90,44 @@
         (this.binding!!.second as TextView).text =
             getString(if (numberUse == 1) R.string.intro2_first_detail else R.string.intro2_detail)
         (this.binding!!.first as TextView).setOnClickListener(ClickDispatcher(this, 20))
+
+        // Saved state means the screen is being rebuilt, for example after a rotation, so the
+        // views stay where the layout puts them.
+        if (savedInstanceState != null) {
+            entranceDone = true
+        }
+        if (!entranceDone) {
+            this.imgRocket?.translationY = ROCKET_RISE_DP * resources.displayMetrics.density
+            (this.binding!!.second as TextView).alpha = 0f
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This also runs whenever the user comes back, but the entrance plays only once.
+        if (!entranceDone) {
+            entranceDone = true
+            playEntrance()
+        }
+    }
+
+    /** Moves the rocket and the message from their starting pose to their resting state. */
+    private fun playEntrance() {
+        val rocket = this.imgRocket ?: return
+        rocket.animate().translationY(0f).setDuration(ROCKET_RISE_MS).start()
+        (this.binding!!.second as TextView).animate()
+            .alpha(1f)
+            .setStartDelay(MESSAGE_DELAY_MS)
+            .setDuration(MESSAGE_FADE_MS)
+            .start()
+    }
+
+    private companion object {
+        const val ROCKET_RISE_DP = 120f
+        const val ROCKET_RISE_MS = 700L
+
+        // Delay and fade add up to the rocket's duration, so both settle together.
+        const val MESSAGE_DELAY_MS = 300L
+        const val MESSAGE_FADE_MS = 400L
     }
 }
